The ripple view only draws sensibly while `progress` stays between 0 and 1. `progress` is a public field that anything can write, and Java's remainder keeps the sign of a negative value. So a negative progress hands the interpolator a phase below 0 and paints that ring with the brightest possible alpha instead of the faded one it should have. NaN or infinite progress gives NaN radii. A view laid out with no width or height still issues a draw call per ring with zero radii.

Any progress value should draw a sensible frame, and a view with no area should draw nothing.

`onDraw` returns early only when `animator` is null. Otherwise it centres on half the width and height and takes half the shorter side as a base. From that base it derives `maxRadius` and `minRadius` through the two ratios, then loops over `ringCount` rings. Each ring's phase is `(index / ringCount + progress) % 1.0f`. That phase goes through the `DecelerateInterpolator` to pick a radius via `StringFormatter.lerp`. It also sets the alpha as `(1 - phase) * startAlpha`, clamped to 0..1 and scaled to 255.

The whole drawing assumes the phase lies in [0, 1), but nothing in the view makes sure of that. `progress` is a public, mutable field. The animator assigned to this view is also a public field and is set up outside this class. It probably feeds `progress` from an update listener, but nothing here stops it, or any other caller, from writing a value outside 0..1.

The modulo looks as though it handles wrapping, and for values of 1 and above it does. For negative values it does not, because Java's `%` keeps the sign of the dividend.

Take two rings and progress -0.3. Ring 0 gets -0.3 % 1 = -0.3. Its alpha becomes clamp(1.3 × 0.8 = 1.04) = 1, painted as 255, so the ring that should be most faded is fully opaque. The decelerate curve 1 − (1 − x)² gives 1 − 1.69 = −0.69 at that phase. `lerp` is handed a fraction outside 0..1, which probably puts the ring outside the band between the two radii. Ring 1 gets 0.5 − 0.3 = 0.2 and comes out normally.

NaN or infinite progress is worse. Infinity % 1 is NaN, and NaN propagates through the interpolator into the radius. The alpha depends on how `PageMath.clamp` treats NaN, and `(int) NaN` is 0 at best. Either way the frame is meaningless.

The second edge is size. A view that is laid out with zero width or height gets a base radius of 0. Both radii are then 0, and the loop still issues one `drawCircle` per ring with nothing to show. The guard belongs next to the existing `animator` check.

The fix is to fold every phase into [0, 1) properly instead of relying on a bare `%`. I'll add a small private static helper. It returns 0 for NaN and infinities. Otherwise it takes the remainder, adds 1 when the remainder is negative, and maps an exact 1 back to 0. That last step matters because a tiny negative remainder such as -1e-9 rounds to exactly 1.0f once shifted. Letting 1 through would break the [0, 1) promise, and a ring would sit at the far end of the interpolation with alpha 0.

`onDraw` applies the helper twice: once to `progress` itself, giving a clean `phase`, and again to each ring's `index / ringCount + phase` sum. The second call replaces the old `% 1.0f`, so positive wrapping behaves exactly as today. Values 0 and up already landed in [0, 1) through the modulo, and the helper returns the same remainder for them.

I considered clamping `progress` to 0..1 instead. The code itself argues against that. It already treats progress as cyclic through the modulo, so 1.3 draws as 0.3. Clamping would make -0.3 draw as 0 while 1.3 wraps, which is inconsistent. Wrapping both directions keeps the ripple continuous if something drives progress backwards.

A setter could reject bad values, but `progress` is a public field and other code may write it directly. Normalising at the point of use covers every writer without changing any signature. The layout binding only holds the view as a `LiveSharingRippleView` field and needs nothing new.

For the size case, I'll read `getWidth()` and `getHeight()` once into locals. The early return becomes `animator == null || width <= 0 || height <= 0`. The if/else around the radius setup flattens into straight-line code with the variables declared where they are assigned. The radius arithmetic is unchanged: the 200 by 100 example in the comment still gives a base of 50 and rings from 14 to 47.5. The loop comment needs mending because it credits the bare modulo with the wrapping. It will now also state that progress -0.3 draws as 0.7 does. The class header comment gains two sentences saying that a view without area draws nothing and how out-of-range progress is treated.

With the new lines, progress -0.3 becomes phase 0.7. Ring 0 gets 0.7: the interpolation is 1 − 0.09 = 0.91 and the alpha is 0.3 × 0.8 = 0.24, painted as 61. Ring 1 gets 1.2 folded to 0.2: the interpolation is 0.36 and the alpha is 0.64, painted as 163. That is the same frame as progress 0.7 today. Progress 0.3 still gives 0.3 and 0.8 with alphas 142 and 40, as the existing comments state. NaN progress draws like progress 0, and a 0 by 100 view draws nothing.

A test should pin down a few cases. Progress -0.3 should produce the same radii and alphas as 0.7. Progress 1.0 should match 0. NaN and positive or negative infinity should match 0. A zero-width or zero-height view with a non-null animator should make no `drawCircle` calls. The helper's results should stay strictly below 1 for a value like -1e-9.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric filled rings that shrink or grow between two radii and fade out, offset evenly
  * in phase so they take turns. Nothing is drawn unless animator is non-null; stopAnimation cancels
- * it, resets progress and redraws, and detaching from the window calls it.
+ * it, resets progress and redraws, and detaching from the window calls it. Nothing is drawn while
+ * the view has no width or height either. Any progress is folded into [0, 1): negative values wrap
+ * the same way values past 1 do, and NaN or infinite values count as 0.
  */
 package com.ralvedor.customViews;
 
@@ -70,28 +72,43 @@
         super.onDetachedFromWindow();
     }
 
+    // Folds any phase into [0, 1). Java's % keeps the sign of the dividend, so -0.2f % 1.0f is
+    // -0.2f rather than 0.8f; NaN and infinities have no meaningful phase and fall back to 0.
+    private static float normalizedPhase(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder such as -1e-9f rounds up to exactly 1 once shifted.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     @Override 
     public final void onDraw(Canvas canvas) {
-        float cx;
-        float cy;
-        float minRadius;
-        float maxRadius;
         super.onDraw(canvas);
-        if (this.animator != null) {
-            cx = ((float) getWidth()) / 2.0f;
-            cy = ((float) getHeight()) / 2.0f;
-            float maxRadius2 = ((float) Math.min(getWidth(), getHeight())) / 2.0f;
-            // Radii scale from half the shorter side: a 200 by 100 view gives 50, so rings span 14
-            // to 47.5.
-            maxRadius = this.maxRadiusRatio * maxRadius2;
-            minRadius = this.minRadiusRatio * maxRadius2;
-        } else {
+        int width = getWidth();
+        int height = getHeight();
+        // With no animator there is nothing to show, and a view laid out with no width or height
+        // has no room for a ring: every radius would be 0.
+        if (this.animator == null || width <= 0 || height <= 0) {
             return;
         }
+        float cx = ((float) width) / 2.0f;
+        float cy = ((float) height) / 2.0f;
+        float maxRadius2 = ((float) Math.min(width, height)) / 2.0f;
+        // Radii scale from half the shorter side: a 200 by 100 view gives 50, so rings span 14
+        // to 47.5.
+        float maxRadius = this.maxRadiusRatio * maxRadius2;
+        float minRadius = this.minRadiusRatio * maxRadius2;
+        // progress is a plain field, so fold whatever it holds into [0, 1) before using it.
+        float phase = normalizedPhase(this.progress);
         for (int index = 0; index < this.ringCount; index++) {
-            // With 2 rings and progress 0.3, ring 0 gets 0.3 and ring 1 gets 0.8; the modulo wraps
-            // offsets past 1 back to the start.
-            float baseProgress = ((((float) index) / this.ringCount) + this.progress) % 1.0f;
+            // With 2 rings and progress 0.3, ring 0 gets 0.3 and ring 1 gets 0.8; offsets past 1
+            // wrap back to the start, and progress -0.3 draws as 0.7 does.
+            float baseProgress = normalizedPhase((((float) index) / this.ringCount) + phase);
             float radius = StringFormatter.lerp(maxRadius, minRadius, this.interpolator.getInterpolation(baseProgress), minRadius);
             // Alpha falls as phase rises: phase 0.3 gives 0.56, painted as 142; phase 0.8 gives
             // 0.16, painted as 40.
